When the scatter or dust background is generated from an empty tile map, the result is silently a layer without sprites, and the trouble only surfaces later when its end position is needed. Make this visible in the log at generation time, saying which layer is affected, without changing the generated layers.

Both the scatter and the dust generator size their loop from the tile map: tiles.size() * 5 in one case and tiles.size() * 20 in the other. With an empty map the bound is 0, so the loop body never runs and the layer has no sprites. The comment in the scatter code already admits that getEndPosition cannot handle such a layer, yet nothing is reported when it is made. Whoever meets the later failure probably sees only an indexing error, with no hint that the tile map was the cause.

I want the report where the cause is known, so each generator checks tiles.isEmpty() just before its loop and logs a warning that names the layer kind and whether it is the upper or lower one. Throwing there instead would break callers that get an empty layer today and may never ask for its end. A better message inside getEndPosition would come too late and could not tell which layer it holds. The class has no logger yet, so I use java.util.logging, which adds no dependency. The side matters because RoadRenderer asks for both kinds with both flag values from the same tileTextures; an empty map there gives four distinct warnings, not four identical ones.

Take an empty map and upper set to true. At present the scatter loop runs zero times and nothing is said. Afterwards it still runs zero times, but the log has "Upper scatter layer has no sprites because the tile map is empty; its end position cannot be read". With one tile, scatter still makes 5 iterations and dust 20, and neither logs anything. The check takes no random draws, so placement is unaffected.

A test should attach a handler to the class's logger and expect exactly one warning per call for an empty map, with the right kind and side in the text, and none for a map with one tile. It should also pin that the empty case still returns a layer and does not throw.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import privabex.engine.client.MapScreen;
 import privabex.engine.client.map.MapAxisUtil;
@@ -25,6 +26,9 @@
  *
  */
 public class BackgroundGenerator {
+
+    /** Reports input that leaves a generated layer without sprites. */
+    private static final Logger LOG = Logger.getLogger(BackgroundGenerator.class.getName());
 
     /** Shared seeded number source used by the generators. */
     private static SeededRandom rng = new SeededRandom(0);
@@ -271,6 +275,13 @@
         PlatformBitmap tile;
         int xOffset = 0;
         int yOffset;
+        // Reported here because a later getEndPosition failure no longer shows which layer was
+        // empty or why.
+        if (tiles.isEmpty()) {
+            LOG.warning((upper ? "Upper" : "Lower") + " scatter layer has no sprites because the tile map is empty;"
+                    + " its end position cannot be read");
+        }
+
         // Makes five sprites per map entry. An empty map skips the loop and returns a layer with
         // no sprites, which getEndPosition cannot handle.
         for (int i = 0; i < tiles.size() * 5; i++) {
@@ -295,6 +306,12 @@
         int xOffset = 0;
         int yOffset;
         float scale, alpha;
+        // As in generateScatter, an empty map gives a layer with no sprites, so say so now.
+        if (tiles.isEmpty()) {
+            LOG.warning((upper ? "Upper" : "Lower") + " dust layer has no sprites because the tile map is empty;"
+                    + " its end position cannot be read");
+        }
+
         // Makes twenty sprites per map entry, using the same local seeding as generateScatter. The
         // step can truncate to 0, so several specks may share one position, and every speck is
         // marked foreground.
